Asking for a plugin that is not loaded yet freezes the whole plugin manager: until its loader thread ends, every other call that needs the manager's lock waits too, even for an unrelated plugin. If the loading code itself makes such a call, neither side can ever finish. Waiting for one plugin must not hold up the others, and asking whether a plugin is loaded, or fetching one that is, should answer at once. An install that arrives while the same plugin is loading must leave the file being loaded alone and be staged, as for a loaded plugin. Results and error texts for callers stay the same.

The trouble sits in getLoadedPlugin. It is a static synchronized method, so it owns the class lock from entry to exit, and inside that it owns the loadedPlugins monitor. When the plugin is not there yet, it calls loadPlugin, picks the thread out of loadingThreads and loops on loadedPlugins.wait(50) for as long as that thread is alive. The wait gives back the map's monitor only. The class lock stays held for the entire load, and the comment in the loop says so itself.

For a host app this matters because the class lock is the one most methods share. A wallet entry point calls isPluginInstalled, upgradePlugin and getLoadedPlugin, quite possibly from different threads. Take a load of "demo" that needs 400 ms, started by getLoadedPlugin on a worker thread. If the main thread asks isPluginLoaded("other") 20 ms in, it blocks on the class lock for roughly 380 ms and then gets false. That answer was available all along.

There is a worse form. If anything that runs on the loader thread calls a synchronized method of PluginManager, it blocks on the class lock, which the waiter only releases once that same thread has died. Neither can move, and since the loop keeps checking isAlive without an upper limit, it never gives up. Whether today's loader code makes such a call still has to be checked, but a plugin that depends on another plugin would be a natural way to run into it.

So the wait has to happen with no lock held. The work before it still needs the class lock: starting the load and reading loadingThreads must be one step, otherwise another caller could replace the entry in between and I would wait on the wrong thread. I put those two together in a small synchronized method, startLoading, which returns the thread. It keeps the present conversion of PluginVerifyException into PluginRuntimeException with only the message.

For the wait itself I use Thread.join instead of keeping the timed loop. The loop needs the map's monitor only because wait demands it, and what it tests is the thread's liveness, which is exactly what join waits for. It also removes the polling step: with a thread that ends after 410 ms and no notification on the map, the present loop wakes at about 450 ms, while join returns right when the thread ends. I considered returning as soon as the plugin appears in the map, but waiting for the end of the thread is what the loop does now, and I see no reason to alter that.

Interruption keeps its meaning. Today an interrupt restores the flag, leaves the loop and lets the final check decide. With join the catch block restores the flag and falls through to the same check, so an interrupted caller gets the plugin if it was published in time and otherwise the exception with the short name followed by 插件未加载. A null thread, which can happen when loadPlugin returns without ever having started one, skips the join and reaches the same check.

Lock order needs care. Code that holds the class lock goes on to take the map's lock, through isPluginLoaded for instance. If getLoadedPlugin gives up the class lock but still calls a class-synchronized isPluginLoaded inside synchronized (loadedPlugins), it takes the two in the opposite order, and that is a fresh deadlock. isPluginLoaded touches nothing but the map, so it can drop the class lock altogether. Then the order is always class first, map second, and I write that rule into the header comment.

Dropping it also gives the quick answers I want. A call for a plugin that is already published only takes the map's monitor, which is held for short stretches, so it no longer queues behind an install or a load on another thread. An entry without a class loader is still removed and reported as not loaded, inside the same monitor as before.

Releasing the class lock opens one window that I have to close. installPlugin decides between replacing the installed file and staging a new one by asking only whether the plugin is loaded. While getLoadedPlugin sits on the class lock, an install probably cannot get in, as it takes that lock like most methods here. Once the wait is lock-free, an install of "demo" can arrive mid-load, find that the file exists and isPluginLoaded is false, and rename the new file over the one the loader is reading.

That window is not entirely new, since a plain loadPlugin call starts the thread and returns without waiting. The rule should therefore be that a file is in use while its loader thread is alive or once the plugin is loaded. With that rule, the same install of "demo" goes to the path from getWaitingInstallPluginFile, and the load in progress finishes on the file it began with. The loadPlugin call at the end of the install then returns at once if the thread is still running, or picks up the staged file if the load has failed in the meantime.

The order of the two checks inside isPluginInUse matters, because the loader publishes under the map's lock without the class lock. If I asked for loaded first, the thread could publish and die between the questions, and both would answer no. Asking for the live thread first avoids this: a thread found dead has already published whatever it was going to. loadPlugin has the unlucky order today and could start a second load in that gap, so it uses the same method and its two early returns become one.

Concurrent callers for the same plugin deserve a thought. Two threads calling getLoadedPlugin("demo") now join the same thread and both receive the published plugin. If that load fails, both get the exception, whereas at present the second one queues on the class lock and then starts an attempt of its own. Sharing the outcome of the load they both waited for seems right to me, and any later call still retries, because a dead thread does not count as loading.

I leave one case alone: a loader thread that asks for the very plugin it is loading waits on itself, today through the loop and afterwards through join. That is a mistake in the caller, and no locking scheme makes the request answerable, so I do not widen the work to cover it.

A test should hold a loader open with a latch and check three things meanwhile: isPluginLoaded for another name returns false promptly, a class-locked call from a third thread completes, and an install of the same name leaves the installed file untouched and creates the staged one. Releasing the latch should then give the waiting caller its plugin. A second test should interrupt the waiter and check both the exception text and that the interrupt flag is still set.

@@ -4,8 +4,9 @@
  * framework version changed. loadPlugin prefers a staged WaitingInstall file if it verifies, else
  * the installed one, and moves it to the installed name. loadResources then builds its assets and
  * directories, and a PluginLoadThread attaches the class loader and publishes the plugin into
- * loadedPlugins. Most methods lock the class, and loadedPlugins also has its own lock, which
- * getLoadedPlugin waits on.
+ * loadedPlugins. Most methods lock the class, and loadedPlugins also has its own lock. Code that
+ * needs both takes the class lock first, never the other way round. getLoadedPlugin waits for the
+ * load thread with neither lock held.
  */
 package com.qihoo.wallet.plugin.core;
 
@@ -50,7 +51,7 @@
 
     /**
      * Maps plugin name to the last PluginLoadThread started for it; entries are replaced on a new
-     * load but never removed.
+     * load but never removed. Read and written only while the class lock is held.
      */
     private static final Map loadingThreads = new HashMap();
 
@@ -119,9 +120,42 @@
         PluginLoadThread thread = new PluginLoadThread(dexPath, optimizedDirectory,
                 libraryPath, plugin, assetManager, resources, name);
         thread.start();
-        // Recorded after start while the class lock is held; loadPlugin and getLoadedPlugin also
+        // Recorded after start while the class lock is held; isPluginInUse and startLoading also
         // need that lock, so neither sees a started thread missing from the map.
         loadingThreads.put(name, thread);
+    }
+
+    /**
+     * 启动插件加载
+     *
+     * @param name 插件名称
+     * @return 最近一次的加载线程，可能已经结束；从未启动过时返回null
+     */
+    private static synchronized Thread startLoading(String name) {
+        // Loading and reading the map are one step under the class lock, so the returned thread
+        // is the one that serves this request.
+        try {
+            loadPlugin(name);
+        } catch (PluginVerifyException e) {
+            // A verification failure is rethrown unchecked, keeping only its message.
+            throw new PluginRuntimeException(e.getMessage());
+        }
+        return (Thread) loadingThreads.get(name);
+    }
+
+    /**
+     * 判断插件文件是否正在使用（正在加载或已经加载）
+     *
+     * @param name 插件名称
+     */
+    private static synchronized boolean isPluginInUse(String name) {
+        // The thread is checked first: it publishes without the class lock, so in the opposite
+        // order it could publish and end between the two checks and be missed by both.
+        Thread loading = (Thread) loadingThreads.get(name);
+        if (loading != null && loading.isAlive()) {
+            return true;
+        }
+        return isPluginLoaded(name);
     }
 
     /**
@@ -207,40 +241,35 @@
      *
      * @param name 插件名称
      */
-    public static synchronized Plugin getLoadedPlugin(String name) {
-        // Loading completes on a separate thread, which publishes the plugin under the map's
-        // lock, so the second check waits (releasing that lock) until the thread has ended.
+    public static Plugin getLoadedPlugin(String name) {
+        // A published plugin is returned under the map's lock alone, without queueing for the
+        // class lock behind an install or load on another thread.
         synchronized (loadedPlugins) {
             if (isPluginLoaded(name)) {
                 return (Plugin) loadedPlugins.get(name);
             }
+        }
+        // Loading completes on a separate thread. It is awaited with no lock held, so other
+        // PluginManager calls, including any made by that thread, can proceed meanwhile.
+        Thread loading = startLoading(name);
+        if (loading != null) {
             try {
-                // A verification failure is rethrown unchecked, keeping only its message.
-                loadPlugin(name);
-            } catch (PluginVerifyException e) {
-                throw new PluginRuntimeException(e.getMessage());
-            }
-            Thread loading = (Thread) loadingThreads.get(name);
-            // The class lock stays held during these 50 ms waits, so no other synchronized
-            // PluginManager method runs until the loader thread ends.
-            while (loading != null && loading.isAlive()) {
-                try {
-                    loadedPlugins.wait(50);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops waiting; the check below decides the
-                    // result.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+                loading.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops waiting; the check below decides the
+                // result.
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (loadedPlugins) {
             if (isPluginLoaded(name)) {
                 return (Plugin) loadedPlugins.get(name);
             }
-            String pluginShortName = PluginManager.getPluginShortName(name);
-            // Reached when nothing with a class loader was published, for example because the
-            // thread failed, loadResources returned early or the wait was interrupted.
-            throw new PluginRuntimeException(pluginShortName + "插件未加载");
-        }
+        }
+        String pluginShortName = PluginManager.getPluginShortName(name);
+        // Reached when nothing with a class loader was published, for example because the
+        // thread failed, loadResources returned early or the wait was interrupted.
+        throw new PluginRuntimeException(pluginShortName + "插件未加载");
     }
 
     /**
@@ -326,15 +355,16 @@
             pluginFile.delete();
         }
         pluginFile = getInstalledPluginFile(name);
-        // A loaded plugin cannot be replaced in place; stage the new file instead
-        if (pluginFile.exists() && PluginManager.isPluginLoaded(name)) {
+        // A loaded plugin, or one whose load thread is still reading the file, cannot be replaced
+        // in place; stage the new file instead
+        if (pluginFile.exists() && isPluginInUse(name)) {
             pluginFile = getWaitingInstallPluginFile(name);
         }
         FileUtils.renameFile(file, pluginFile);
         int versionCode = plugin.getVersionCode();
         UpgradeTaskManager.onInstalled(name, versionCode);
-        // If the plugin is already loaded this returns at once, and the staged file waits for a
-        // later loadPlugin call after the entry is gone.
+        // If the plugin is loaded or still loading this returns at once, and the staged file waits
+        // for a later loadPlugin call made when neither is the case.
         loadPlugin(name);
     }
 
@@ -357,7 +387,9 @@
      *
      * @param name 插件名称
      */
-    public static synchronized boolean isPluginLoaded(String name) {
+    public static boolean isPluginLoaded(String name) {
+        // Must not take the class lock: getLoadedPlugin calls this while holding the map's lock,
+        // and that would reverse the lock order.
         synchronized (loadedPlugins) {
             Plugin plugin = (Plugin) loadedPlugins.get(name);
             if (plugin == null) {
@@ -380,11 +412,7 @@
     public static synchronized void loadPlugin(String name) throws PluginVerifyException {
         // Returns early when already loaded or while a load thread for this name is alive, so
         // repeated calls never start a second thread.
-        if (isPluginLoaded(name)) {
-            return;
-        }
-        Thread loading = (Thread) loadingThreads.get(name);
-        if (loading != null && loading.isAlive()) {
+        if (isPluginInUse(name)) {
             return;
         }
 
